The section navigator trusts whatever section number and stack size it is given. An empty stack still leaves the slider and the six buttons looking usable. A section number outside the stack makes the label disagree with the slider, for example "section 12 of 10" while the slider rests on 9. The navigator should grey out its controls when there is nothing to show, and it should always report a section that actually exists.

Right now showSection sets the slider's maximum to Math.max(0, n-1) and then calls setValue(z) on the slider. After that it writes "section "+z+" of "+n into sectionLabel. The slider's model clamps out-of-range values on its own, but the label uses z as it was passed in. Take z=12 and n=10. The slider ends up on 9 while the label reads "section 12 of 10". With z=-1 and n=5, the slider sits at 0 and the label reads "section -1 of 5".

The maximum test is also off. It compares getMaximum() against n-1, not against the clamped value it goes on to set. For n=0 the slider's maximum is already 0, so the test against -1 still passes and setMaximum is called anyway. Nothing is ever disabled, either. With n=0 the slider stays enabled and so do all six buttons. actionPerformed then forwards presses such as "next >" or "last" to a stack that has no section to move to.

My plan is to work out the last valid index once as Math.max(0, n-1) and clamp z into 0..last before touching the slider. The slider and the label then show the same number. The maximum is compared against that same last value. For the empty case, showSection enables or disables the slider and every button according to whether n > 0. A later call with a real stack turns them back on. setEnabled fires no change event, so ifSettingSlider does not need to cover it, but I keep the calls outside that window anyway.

Another option is to check for an empty stack inside actionPerformed and stateChanged. That would need the stack's frame count there, and it would leave controls that look usable but do nothing. Greying them out in showSection fits better, because the stack already reports back through that method. The buttons are only a local panel in the constructor, so I keep that panel in a field. Looping over its components avoids depending on the exact type that the widget maker returns. This needs java.awt.Component imported. Nothing about the constructor's first display changes, and "section 0 of 0" is still the label for an empty stack.

Callers that pass a valid frame and count, such as the main window's showSection(BioradCanvas.curJFrame, NJFrames), see the same slider and label as before. A test should check three cases. With n=0, the slider and buttons are disabled and the label reads "section 0 of 0". A later call with n=5, z=2 re-enables them and shows "section 2 of 5". A call with z=12, n=10 leaves the slider at 9 and the label at "section 9 of 10".

@@ -8,6 +8,7 @@
 package cyvitix;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +31,10 @@
 	 */
 	int jump = 10;
 	JSlider slider;
+	/**
+	 * The row of section buttons, greyed out together with the slider when there is no section.
+	 */
+	JPanel buttons;
 	JLabel sectionLabel, jumpLabel, pixelLabel, typeLabel;
 	/**
 	 * True only while showSection sets the slider, so its own change events are ignored.
@@ -41,7 +46,7 @@
 		this.parent = parent;
 		WidgetMaker wmk = new WidgetMaker(this);
 		setLayout(new GridLayout(4, 1));
-		JPanel buttons = new JPanel(new GridLayout(1, 0));
+		buttons = new JPanel(new GridLayout(1, 0));
 		String[] labs = {"first", "<< jump", "< previous", "next >", "jump >>", "last"};
 		for (int i=0; i<labs.length; i++) buttons.add(wmk.makeAJButton(labs[i]));
 		sectionLabel = wmk.makeAJLabel("section 0 of 0");
@@ -73,12 +78,23 @@
 		if (sectionType >= 0 && sectionType < 3) typeLabel.setText(sectionTypeNames[sectionType]);
 	}
 
-	/** moves the slider to section z of a stack of n without acting on the move */
+	/**
+	 * moves the slider to section z of a stack of n without acting on the move; z is held within
+	 * the stack, and with no sections the slider and buttons are greyed out
+	 */
 	public void showSection(int z, int n) {
+		int last = Math.max(0, n-1);
+		// The slider would clamp a section outside the stack but the label would not, so hold z
+		// within 0..last here and let both agree.
+		if (z < 0) z = 0;
+		if (z > last) z = last;
+		boolean hasSections = n > 0;
+		slider.setEnabled(hasSections);
+		for (Component c : buttons.getComponents()) c.setEnabled(hasSections);
 		ifSettingSlider = true;
 		// A stack of 0 sections still gets maximum 0; maximum and value are set only when they
 		// differ, to avoid needless change events.
-		if (slider.getMaximum() != n-1) slider.setMaximum(Math.max(0, n-1));
+		if (slider.getMaximum() != last) slider.setMaximum(last);
 		if (slider.getValue() != z) slider.setValue(z);
 		ifSettingSlider = false;
 		sectionLabel.setText("section "+z+" of "+n);
